The translator tests cover only the happy paths. Nothing checks what happens when the user backs out of the language picker or the speech prompt. Nothing checks that the mic button really asks for speech recognition. Swapping is only tested with an empty result, never after a real translation. The blank-input test also does not confirm that the result field stays empty.

I want tests that pin these behaviours down:
- a cancelled picker or a cancelled mic prompt leaves the screen as it was;
- swapping after a translation exchanges both texts and both labels;
- swapping again restores the original layout.

These are the cases users hit most often after the first translation.

This test drives the translator screen through three scenarios. In the first, the target language is picked, a sentence is typed and translated against the local server, the result is opened in the full-text screen, and the pair is found in history. In the second, whitespace-only input sets an error and shows no dialog. In the third, a source language is picked, speech is received through the mic, and swap is pressed with an empty result.

Every interaction with another screen in these tests is answered with success. pickLanguage feeds back a chosen language. The mic request is answered with Activity.RESULT_OK and a list holding "danke". There is no case where the user backs out.

Those cancel paths are exactly where an activity's result handling tends to go wrong. It may read an extra from a null data intent. It may blank a label when no language comes back. It may overwrite typed text with nothing. None of that is guarded by a test today.

Swap is the other thin spot. The only swap test starts with tvResult empty, so for the texts all it shows is that "danke" moves into the result and "" moves into the source. It never shows that a real translation ends up in etSource after a swap. It never shows that a second swap returns both texts and both labels to where they started. The header comment already describes swap as exchanging both labels and texts. A case that exercises both directions with non-empty text on each side is the natural next step.

I also want the mic test to say what it is asking for. Today it takes whatever intent the mic click started for result and answers it. If the click launched something else for result, the test would still pass as long as EXTRA_RESULTS is read back. Asserting that the intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH is a one-line sharpening in the existing test. A new test reuses the same check.

The first test opens with four lines that click layTargetLang, call pickLanguage with "Spanish", type the sentence and click btnTranslate. The new swap-after-translation case needs the same preamble. So I fold it into a private helper, translateToSpanish, that takes the input text. The comment about clicking the language row before pickLanguage moves into the helper, where it still applies.

The helper only types and clicks. It does not wait. The first test asserts the loading dialog is showing straight after the click, and that check must keep running before any waitFor. I keep it in the test body right after the helper call, so the order of events in that test stays exactly as it is now.

The new swap test records the default tvSourceLang label first, the same way the existing mic test records the default target. It translates "Good morning my friend" to Spanish and waits until tvResult reads "Buenos días mi amigo", the translation the first test already relies on from the local server. Then it presses btnLangSwitch.

With the behaviour the header describes, etSource should then hold "Buenos días mi amigo" and tvResult should hold "Good morning my friend". tvSourceLang should read "Spanish" and tvTargetLang should hold the recorded default. A second press should put "Good morning my friend" back in etSource, "Buenos días mi amigo" back in tvResult, and the labels back to the default source and "Spanish".

I wait on tvResult after each press, as the existing swap test does with "danke". The existing test polls for the result after a swap, so the update may well land a moment after the click. It is probably worth checking whether swap with a non-empty source also starts a fresh translation. If it does, the result after the first swap would come from the server instead of the moved text, and this test would expose that.

For the picker, the cancelled case records both labels and clicks layTargetLang. It takes the intent through getNextStartedActivityForResult, which the comment in the first test says is how the picker is started. It checks that the intent targets LanguageSelectActivity by class name; that class probably sits in the same package, since the tests already name it without an import. It then answers the intent with Activity.RESULT_CANCELED and a null data intent.

Both labels must be unchanged afterwards. Take a default target of, say, "English". Today nothing tests this path, so a handler that writes a null language would leave tvTargetLang empty and nobody would notice. With the new case, tvTargetLang must still read "English", and tvSourceLang must still read whatever it held before.

The cancelled-speech case types "hello" into etSource, clicks ivMic and checks the action of the started intent. It answers with RESULT_CANCELED and no data. Under the existing success path, the first entry of EXTRA_RESULTS replaces the source, as "danke" shows. Under the cancel path, etSource must still read "hello". That pins down that a cancelled prompt neither clears the field nor crashes on the missing extras.

The blank-input test gets one more assertion: tvResult is still "". The existing swap test moves "the empty result into the source", so the result view starts empty. A blank submit that sent nothing should leave it that way. This adds a check without loosening the existing error and no-dialog assertions.

I considered putting the cancel cases inside the existing mic-and-swap test, but that test already covers two features, and a third would make failures hard to read. I also considered a general helper that answers any started-for-result intent. With only two callers, inline receiveResult calls read more plainly and match how the mic answer is already written. The header comment gets a sentence for the cancel and swap-back cases, so it still describes what the class tests. No new imports are needed: Activity, Intent and RecognizerIntent are already imported.

@@ -6,7 +6,8 @@
  * that the last click started and feeds the picker's result back. waitFor polls because the
  * translation and history reads finish later than the click that starts them. The other tests
  * check that whitespace-only input sends nothing and that swapping exchanges both the language
- * labels and the texts.
+ * labels and the texts. Backing out of the language picker or the speech prompt must leave the
+ * screen as it was, and swapping twice after a translation must restore the original layout.
  */
 package com.branetra.tdictionary.ui;
 
@@ -57,14 +58,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void typedTextIsTranslatedOnTheServerShownInFullAndSavedToHistory() throws Exception {
+    private void translateToSpanish(String input) throws Exception {
         // pickLanguage reads the next started-for-result intent, so the language row must be
         // clicked first.
         activity.findViewById(R.id.layTargetLang).performClick();
         pickLanguage(activity, "Spanish");
-        ((EditText) activity.findViewById(R.id.etSource)).setText("Good morning my friend");
+        ((EditText) activity.findViewById(R.id.etSource)).setText(input);
         activity.findViewById(R.id.btnTranslate).performClick();
+    }
+
+    @Test
+    public void typedTextIsTranslatedOnTheServerShownInFullAndSavedToHistory() throws Exception {
+        translateToSpanish("Good morning my friend");
         // The loading dialog shows while the request runs and is closed once the result text
         // arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -94,11 +99,46 @@
     }
 
     @Test
+    public void swapAfterTranslationMovesTheTranslationIntoTheSourceAndSwappingBackRestoresIt() throws Exception {
+        String source = text(R.id.tvSourceLang);
+        translateToSpanish("Good morning my friend");
+        waitFor(() -> text(R.id.tvResult).equals("Buenos días mi amigo"));
+
+        activity.findViewById(R.id.btnLangSwitch).performClick();
+        // The translation becomes the new source and the typed text becomes the result.
+        waitFor(() -> text(R.id.tvResult).equals("Good morning my friend"));
+        assertEquals("Buenos días mi amigo", text(R.id.etSource));
+        assertEquals("Spanish", text(R.id.tvSourceLang));
+        assertEquals(source, text(R.id.tvTargetLang));
+
+        activity.findViewById(R.id.btnLangSwitch).performClick();
+        // A second swap puts both texts and both labels back where they started.
+        waitFor(() -> text(R.id.tvResult).equals("Buenos días mi amigo"));
+        assertEquals("Good morning my friend", text(R.id.etSource));
+        assertEquals(source, text(R.id.tvSourceLang));
+        assertEquals("Spanish", text(R.id.tvTargetLang));
+    }
+
+    @Test
     public void blankInputAsksForTextAndStartsNoTranslation() {
         ((EditText) activity.findViewById(R.id.etSource)).setText("   ");
         activity.findViewById(R.id.btnTranslate).performClick();
         assertEquals(activity.getString(R.string.input_empty), ((EditText) activity.findViewById(R.id.etSource)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", text(R.id.tvResult));
+    }
+
+    @Test
+    public void cancelledLanguagePickerKeepsBothLabels() {
+        String source = text(R.id.tvSourceLang);
+        String target = text(R.id.tvTargetLang);
+        activity.findViewById(R.id.layTargetLang).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LanguageSelectActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns no data; neither label may change.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(source, text(R.id.tvSourceLang));
+        assertEquals(target, text(R.id.tvTargetLang));
     }
 
     @Test
@@ -111,6 +151,7 @@
 
         activity.findViewById(R.id.ivMic).performClick();
         Intent mic = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, mic.getAction());
         Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("danke")));
         // The mic request is answered by hand; the first spoken result fills the source field.
         shadowOf(activity).receiveResult(mic, Activity.RESULT_OK, spoken);
@@ -124,4 +165,15 @@
         assertEquals("German", text(R.id.tvTargetLang));
         assertEquals(target, text(R.id.tvSourceLang));
     }
+
+    @Test
+    public void cancelledSpeechPromptLeavesTheTypedSourceText() {
+        ((EditText) activity.findViewById(R.id.etSource)).setText("hello");
+        activity.findViewById(R.id.ivMic).performClick();
+        Intent mic = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, mic.getAction());
+        // A cancelled prompt carries no results, so the typed text must stay in place.
+        shadowOf(activity).receiveResult(mic, Activity.RESULT_CANCELED, null);
+        assertEquals("hello", text(R.id.etSource));
+    }
 }
